validateTimeline loses audio on timelines with more than one slot. It looks only at the first slot of the first non-empty track. If that slot has no audio, the call fails with error -1 even when later slots or tracks have some. If it does have audio, every later clip on the track is missing from the output file.

The output should hold the audio of the first track that has any, in slot order, with each source file included once. Slots without audio or without a source path should be skipped. Error -1 should mean that no track has usable audio.

validateTimeline flattens the slots of all tracks into one sequence and calls firstOrNull on it. Everything after that depends on this one slot. NLESegmentAudio.LJ turns the slot's segment into an audio segment or yields null, and null makes the method return NleErrorFactory.create(-1) immediately. The code never asks whether another slot could have supplied audio.

That causes two separate failures. The first is a false error: the search stops at the first slot that exists, not at the first slot that has audio. The second is silent loss: when the first slot does have audio, only its path goes into audioPaths, so the remaining clips of the track never reach VEUtils.detachAudioFromVideos. The second failure is worse for a caller, because the returned code can look fine while the file is incomplete.

Take a timeline whose first track has one slot without audio and whose second track has slots for a.mp4 and b.mp4. Today firstSlot is the slot without audio, LJ yields null, and the result is error -1. With the new search, the first track contributes nothing, the second track yields a.mp4 and b.mp4, and the extraction call receives both paths with arrays of length two.

The extraction call already takes an array of paths with parallel arrays beside it, so its signature is built for several sources. The present code fills each list with exactly one entry. Handing over all the paths in one call is therefore the natural fix. Calling it once per slot would need several output files and a way of joining them, and nothing in this method offers that.

A smaller fix would keep a single source and only skip ahead to the first slot with audio. That would cure the false -1, but it would leave the silent loss as it is. Both failures come from the same decision to look at one slot, so I want to replace that decision and not patch half of it.

I stop at the first track that has audio and do not collect from every track. Slots on one track probably follow each other, while tracks probably play in parallel, for example music under speech. Putting parallel tracks one after another in the file would give a sequence that never occurs in the timeline. Staying on one track also keeps today's preference for the earliest track.

Repeated sources need care. The present code passes -1L in all the long lists and 1f in the float list, so it hands over no bounds taken from the slot. I keep those values for every entry. If a clip is split into two slots that share one file, passing the path twice with identical arguments would probably write the same audio twice, whereas today it is passed once. I therefore collect paths in a LinkedHashSet, which keeps the order of first use and drops repeats.

As a second example, take one track with slots for a.mp4, b.mp4 and a.mp4 again. Today audioPaths holds only a.mp4. Afterwards it holds a.mp4 and b.mp4, and each parallel array has two entries. A track whose slots all use a.mp4 still produces one path with the same -1L and 1f values as now, so split clips do not change.

Looking at more slots also means meeting more incomplete ones. Today a later slot with an empty path does no harm, because nobody reads it. Once all slots are collected, one empty path could spoil a call that works today. I skip null and empty paths, and I use a safe call on LIZIZ() for the same reason. The visible consequence is that a timeline whose only audio segment has an empty path now gets -1 from this method, where before the path was handed to the extraction call.

The search fits best in a private function that returns the list of paths, because it needs two nested loops with an early return once a track has supplied something. validateTimeline then only has to check for an empty list and build the arguments. I leave the types of tracks and slots to inference and iterate through asSequence(), as the present code does.

Since the number of sources is known before the other arguments are built, the ArrayList objects and their toLongArray() and toFloatArray() conversions are no longer useful. A LongArray or FloatArray sized from audioPaths.size states directly that there is one entry per source, and it cannot fall out of step with the paths. I keep the names noise0 to noise4 and their argument positions, because I have no firm basis for better names.

Two things deserve a check against the library. The literal 1 after the float array is probably a channel count, since it stands next to 131072 and 16000, and I leave it alone. If it were a number of inputs, it would have to follow audioPaths.size. I also assume that LJIILLIIL() returns slots in timeline order. The present code relies on the same order when it takes the first slot.

The descriptions have to change too. The comment at the top says that the method extracts the first slot's audio, and the KDoc says that it takes only the first slot and returns -1 when that slot yields null. Both become false. The new KDoc should state which track is chosen, that each source file is written once, and exactly when -1 is returned, because those are the points a caller can observe.

Tests should pin down the paths and array lengths passed to the extraction call. Useful cases are a slot without audio before one with audio on the same track, a first track without any audio, several distinct sources in order, a repeated source, and an empty path between two good ones. A timeline with no slots and one with no audio anywhere should both give -1 without reaching the extraction call. A single audio slot should keep its present arguments.

@@ -4,7 +4,8 @@
  * the shared PublishParamsHolder.mobParams. The host then drives cover handling: startChooseCover
  * opens the picker, handleResult applies the chosen cover, and saveCover and showCover store and
  * display it, all reading the cover data kept in the model. validateTimeline is separate from that
- * flow: it extracts the audio of an NLE timeline's first slot into a file.
+ * flow: it takes the first track of an NLE timeline that has any audio and extracts the audio of
+ * that track's source files into one file.
  */
 package app.ui
 
@@ -100,58 +101,87 @@
     }
 
     /**
-     * Walks the tracks in order and takes only the first slot of the first track that has any. It
-     * returns error -1 when no track has a slot or when NLESegmentAudio.LJ yields null for that
-     * slot. Otherwise it asks VEUtils.detachAudioFromVideos to write that single segment's audio
-     * to outputPath and wraps the returned code.
+     * Extracts the audio of the first track that has any into outputPath. All audio slots of that
+     * track take part, in slot order, and a source file used by several slots is written once.
+     * Later tracks are not mixed in or appended.
+     *
+     * Slots without audio or without a source path are skipped. Error -1 is returned only when no
+     * track has a usable audio source. Otherwise the code returned by
+     * VEUtils.detachAudioFromVideos is wrapped and returned.
      */
     override fun validateTimeline(
         outputPath: String,
         model: NLEModel
     ): NLEError {
-        // First slot of the first track that has any slots
-        val firstSlot = model.tracks
-            .asSequence()
-            .flatMap { it.LJIILLIIL().asSequence() }
-            .firstOrNull()
-            ?: return NleErrorFactory.create(-1)
-
-        val audioSegment = NLESegmentAudio.LJ(firstSlot.LJIJJLI())
-            ?: return NleErrorFactory.create(-1)
-
-        // These are parallel lists with one entry each, all at index 0 for the single source path.
-        // The long lists hold -1 and the float list holds 1f.
-        val audioPaths = ArrayList<String>()
-        val noise0 = ArrayList<Long>()
-        val noise1 = ArrayList<Long>()
-        val noise2 = ArrayList<Long>()
-        val noise3 = ArrayList<Long>()
-        val noise4 = ArrayList<Float>()
-
-        audioPaths.add(audioSegment.LIZIZ().LIZJ())
-        noise0.add(-1L)
-        noise1.add(-1L)
-        noise4.add(1f)
-        noise2.add(-1L)
-        noise3.add(-1L)
+        // An empty list means that no track has a usable audio source
+        val audioPaths = findAudioSources(model)
+        if (audioPaths.isEmpty()) {
+            return NleErrorFactory.create(-1)
+        }
+
+        // These arrays run parallel to audioPaths, with one entry per source path, so an index
+        // refers to the same source in all of them. Every source gets the same values: -1 in the
+        // long arrays and 1f in the float array.
+        val sourceCount = audioPaths.size
+        val noise0 = LongArray(sourceCount) { -1L }
+        val noise1 = LongArray(sourceCount) { -1L }
+        val noise2 = LongArray(sourceCount) { -1L }
+        val noise3 = LongArray(sourceCount) { -1L }
+        val noise4 = FloatArray(sourceCount) { 1f }
 
         return NleErrorFactory.create(
             VEUtils.detachAudioFromVideos(
                 outputPath,
                 audioPaths.toTypedArray(),
-                noise0.toLongArray(),
-                noise1.toLongArray(),
-                noise2.toLongArray(),
-                noise3.toLongArray(),
+                noise0,
+                noise1,
+                noise2,
+                noise3,
                 -1L,
                 -1L,
-                noise4.toFloatArray(),
+                noise4,
                 1,
                 131072,
                 16000,
                 VEUtils.CompatibleMode.Fill_silence
             )
         )
+    }
+
+    /**
+     * Returns the source paths of the first track that has at least one usable audio source, or an
+     * empty list when no track has one. The paths are in slot order and contain no repeats.
+     */
+    private fun findAudioSources(model: NLEModel): List<String> {
+        for (track in model.tracks.asSequence()) {
+            // No slot bounds are passed on to the extraction, so a file that is split over several
+            // slots must be listed once, or its audio would be repeated. The set keeps the order
+            // in which the files are first used.
+            val sources = LinkedHashSet<String>()
+
+            for (slot in track.LJIILLIIL().asSequence()) {
+                val audioSegment = NLESegmentAudio.LJ(slot.LJIJJLI())
+                if (audioSegment == null) {
+                    // This slot has no audio, but a later one still may.
+                    continue
+                }
+
+                val sourcePath: String? = audioSegment.LIZIZ()?.LIZJ()
+                if (sourcePath.isNullOrEmpty()) {
+                    // One unusable path must not spoil the extraction of the other sources.
+                    continue
+                }
+
+                sources.add(sourcePath)
+            }
+
+            // Only one track is used, because the sources are written one after another.
+            if (sources.isNotEmpty()) {
+                return sources.toList()
+            }
+        }
+
+        return emptyList()
     }
 
     override fun handleResult(
